The caption on each user card in the appealing-users row is hard to read. Nickname, age and address share one line on a narrow card, so a longer nickname cuts off the age and address. The line also sits where the gradient behind it is still almost transparent, and neighbouring cards touch, so captions run together.

Show the nickname prominently on its own line, with age and address beneath it, at the bottom of the card over the stronger part of the gradient. Separate the cards with a small gap and give the row matching side margins. Card size, colours and tapping stay as they are.

The caption is the only place on a card where the user's details appear as text, so it has to do its job in a very small space. Today it is a single `Text` whose string is the nickname, the age followed by 歳, and the address, with `maxLines = 1` and `TextOverflow.Ellipsis`. The card is 120dp square and the text has no padding of its own, so everything has to fit within 120dp.

A concrete user shows the problem. Take the nickname さくらんぼ, age 25 and address 東京都, and suppose `body1` is 16sp at normal font scale, which is probably close to the truth. The string is "さくらんぼ 25歳 東京都". The nickname alone takes about 80dp and the rest roughly another 90dp, so the line needs about 170dp and gets 120dp. The ellipsis removes the address, and the age is at risk too.

The position makes it worse. The overlay `Box` has 40dp of top padding, so it covers the lower 80dp of the card, and the `Text` sits at its top-left corner. The gradient in that same box runs from `Color(0x00000000)` through three button-style colours. Four colours without explicit stops are spaced evenly, so the first real colour, `buttonNormal`, is only reached a third of the way down, about 27dp into the band. The caption therefore starts exactly where the gradient is fully transparent and has mostly the photo behind it.

The third weakness is the row. The `LazyRow` has neither an arrangement nor content padding, so cards are laid edge to edge and the first one starts at the very edge of the row. A caption that fills its card ends right where the next caption begins. Splitting the text while leaving the cards touching would solve only half of the readability problem.

I want two lines: the nickname first, then age and address. With the same user, the first line holds "さくらんぼ" at about 80dp and the second holds "25歳 東京都" at about 86dp. With 4dp of padding on each side, a line has 112dp available, so both fit without an ellipsis under the same 16sp assumption. A very long nickname is still cut, but it now only costs its own tail and never the age or address.

One alternative is to keep the single string and raise `maxLines` to 2. That wraps wherever the text happens to break, so the age could end up split from the address, and a long nickname could still consume both lines. Two separate texts give each part its own limit, which is the guarantee I am after. Shrinking the font is another option, but it works against legibility and only moves the point at which the cut happens.

For the position, I anchor the text to the bottom of the band instead of changing the gradient. The colours and their order already suit text at the bottom; only the text is in the wrong place. Using `contentAlignment = Alignment.BottomStart` on the band does this without hard-coding an offset that depends on the line height. If a line is about 20dp high, the two lines plus 8dp of vertical padding take 48dp, so the text block begins about 32dp into the 80dp band, just past the point where `buttonNormal` is reached.

The current overlay uses an outer `Box` for the padding and an inner one just to paint the gradient. One `Box` can do both, provided `padding(top = CaptionBandTop)` comes before `background` in the modifier chain, so that the background is painted only inside the padded area. In the opposite order the gradient would stretch over the whole card, and its colour positions would shift.

I move the overlay into a private composable, `UserCaption`, and the shared text settings into `CaptionLine`. The nesting inside the row is already deep, and two nearly identical `Text` calls there would make it harder to follow. Both are members of the class and are called from within the card's content, so the `AppPhotoStyle` values they read through `current` still come from the same place in the composition. The nickname gets `FontWeight.Bold`, while the second line passes null and keeps whatever weight `body1` has. Both lines keep `body1` and `buttonText`.

The row gets `Arrangement.spacedBy` and a horizontal `contentPadding`, both 8dp. I prefer content padding to padding on the `LazyRow` modifier because the cards can then still scroll right up to the edge of the screen, without being clipped at an inset. This does make the scrollable content longer. Three cards take 360dp today, and will take 360dp plus two gaps and two margins, which is 392dp. On a 360dp wide screen three cards used to fit exactly and will now scroll slightly. For a horizontally scrolling list I find that acceptable, and a partly hidden card even hints that there is more to see.

The dimensions now matter in more than one place, so I give them names at the top of the file: the 140dp row height, the 120dp card size, the 40dp offset of the band, and the new spacing and padding. The first three keep their present values, so the cards and the row do not change height. The file comment promises a one-line caption, which becomes false, so it has to describe the two lines instead.

Several edge cases deserve a thought. An empty `userList` still produces no cards; spacing and padding draw nothing on their own. An empty address leaves the age with a trailing space, just as the end of the single string does today, so I do not add special handling. With a very large font scale the two lines grow upwards from the bottom into the fainter part of the gradient. If they need more than the 72dp left inside the padding, the second line is squeezed, and this is the one case where two lines are tighter than one. It takes an extreme scale to get there, so I accept it.

Tapping must not be disturbed. The `clickable` modifier sits on the `Card` itself and calls `onSelect(user)`, and the caption adds no click handling of its own, so a tap on the text reaches the card as before. The gap between two cards belongs to neither, so a tap there selects nobody, which is reasonable. The for-you and search screens construct the item from a user list and a gender and then configure it with `apply`, so nothing in the constructor or in `onSelect` may change, and nothing does.

A Compose UI test should render one user with a long nickname and check that a separate node with the text "25歳 東京都" exists, since that is exactly what a shared line cannot offer. It should also check that this node lies below the nickname and inside the card's lower part, and that tapping the caption passes the right user to `onSelect`. With two users, the left edge of the second card should be 128dp to the right of the first. The contrast over real photos is better judged by eye or with a screenshot comparison, in both a light and a dark theme if the app has them.

@@ -1,15 +1,17 @@
 /*
  * Shows a heading over a horizontal row of tappable user cards, and hands the tapped user to
  * onSelect. The heading is chosen by gender. Each card draws the user's thumbnail, then a gradient
- * band with a one-line caption on top of it. equals, hashCode and toString read only userList and
- * gender.
+ * band with a two-line caption along its bottom edge: the nickname, and below it the age and
+ * address. equals, hashCode and toString read only userList and gender.
  */
 package app.appealing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.camera.compose.ComposeViewItem
@@ -33,6 +37,15 @@
 import app.listholder.RalrozaBestCommentData
 import app.imageloader.UrlImage
 import `is`.with.R
+
+// The row is 20dp taller than a card.
+private val UserRowHeight = 140.dp
+private val UserCardSize = 120.dp
+// Gap between cards, and also the margin before the first and after the last one.
+private val UserCardSpacing = 8.dp
+// The caption band starts this far down the card and covers the lower 80dp.
+private val CaptionBandTop = 40.dp
+private val CaptionPadding = 4.dp
 
 internal class AppealingUserAreaItem(
     val userList: List<RalrozaBestCommentData>,
@@ -82,43 +95,23 @@
                     color = AppPhotoStyle.ButtonStyle.current.buttonText,
                     modifier = Modifier.padding(paddingSmall).fillMaxWidth(),
                 )
-                // The row is 140dp tall and each card is 120dp square, which leaves 20dp of
-                // vertical room.
-                LazyRow(modifier = Modifier.fillMaxWidth().height(140.dp)) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().height(UserRowHeight),
+                    contentPadding = PaddingValues(horizontal = UserCardSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(UserCardSpacing),
+                ) {
                     // One card per entry; an empty userList leaves only the heading above an empty
                     // row.
                     items(userList) { user ->
                         Card(
-                            modifier = Modifier.size(120.dp)
+                            modifier = Modifier.size(UserCardSize)
                                 .clickable(onClick = {
                                     onSelect(user)
                                 })
                         ) {
                             UrlImage(user.user.imageFileName.urlWithCollection(CollectionName.User, AppPhotoStyle.UserThumbSize
                                 .ProfileThumb), modifier = Modifier.fillMaxSize(), contentDescription = user.nickName)
-                            // The 40dp top padding confines the overlay to the lower 80dp of the
-                            // 120dp card, drawn over the image placed before it.
-                            Box(modifier = Modifier.fillMaxSize().padding(top = 40.dp)) {
-                                // The gradient runs top to bottom, from fully transparent through
-                                // three button-style colors.
-                                Box(modifier = Modifier.fillMaxSize().background(
-                                    brush = Brush.verticalGradient(
-                                        listOf(
-                                            Color(0x00000000),
-                                            AppPhotoStyle.ButtonStyle.current.buttonNormal,
-                                            AppPhotoStyle.ButtonStyle.current.buttonStart,
-                                            AppPhotoStyle.ButtonStyle.current.buttonNormal
-                                        ))))
-                                // Sits at the top-left of the padded Box, over the gradient;
-                                // longer captions are cut to one line with an ellipsis.
-                                Text(
-                                    text = "${user.nickName} ${user.age}歳 ${user.address}",
-                                    color = AppPhotoStyle.ButtonStyle.current.buttonText,
-                                    style = AppPhotoStyle.Typography.current.body1,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
+                            UserCaption(user)
                         }
 
                     }
@@ -127,6 +120,46 @@
         }
     }
 
+    /**
+     * Draws the gradient band and, along its bottom edge, the nickname above the age and address.
+     * Belongs in the card after the image, so that it is drawn over it.
+     */
+    @Composable
+    private fun UserCaption(user: RalrozaBestCommentData) {
+        // Runs top to bottom, from fully transparent through three button-style colors. The text
+        // is anchored at the bottom to keep it off the transparent start.
+        val band = Brush.verticalGradient(
+            listOf(
+                Color(0x00000000),
+                AppPhotoStyle.ButtonStyle.current.buttonNormal,
+                AppPhotoStyle.ButtonStyle.current.buttonStart,
+                AppPhotoStyle.ButtonStyle.current.buttonNormal
+            )
+        )
+        Box(
+            modifier = Modifier.fillMaxSize().padding(top = CaptionBandTop).background(brush = band),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(CaptionPadding)) {
+                CaptionLine("${user.nickName}", FontWeight.Bold)
+                CaptionLine("${user.age}歳 ${user.address}")
+            }
+        }
+    }
+
+    /** One caption line, cut with an ellipsis; a null fontWeight keeps the weight of body1. */
+    @Composable
+    private fun CaptionLine(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = AppPhotoStyle.ButtonStyle.current.buttonText,
+            style = AppPhotoStyle.Typography.current.body1,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     override fun toString(): String =
         "AppealingUserAreaItem(userList=$userList, gender=$gender)"
 }
